A pendant page can keep showing an old highlight after the user has moved to a pendant from the other page. If the parent asks for the highlight to be cleared before the page is ready, the request is lost and never made good. If one entry in the list is not a pendant item, clearing stops there and later entries stay highlighted. The latest request should hold for whatever list the page loads, until a pendant on that page is clicked, and should reach every pendant item. Two pendants must never look selected at once.

The job of resetPendantSelectStatus is narrow. The parent passes the id of the current pendant, and if that id is not among this page's ids, every item here loses its highlight. The present code does that correctly only when the page is fully loaded and every entry in observableList is a PortraitPendantItemViewModel. Outside those conditions it gives up, and nothing picks the request up again.

The first gap is timing. The parent makes the page and later calls the method when a tab is selected, and nothing in the method guarantees that the page has been initialised by then. If viewModel is not set yet, reading viewModel.pendantIdList throws a NullPointerException, which the catch prints. If viewModel exists but pendantIdList is null, the method returns. Either way the id is forgotten. When initData later hands the pendants to handlePendantList, nothing remembers that a reset was wanted, so any highlight that comes with the list stays.

The second gap is the cast in the loop. The whole pass sits inside one try, so the first entry that is not a PortraitPendantItemViewModel raises a ClassCastException and ends the pass. Entries before it are cleared and entries after it are not. Whether such an entry occurs today depends on what the ViewModel puts in the list, which I still have to check, but the method's own comment names this case, and a half-finished clear is a poor answer to it.

Take a page holding pendants "3" and "5", with "3" highlighted by the loaded data, and a call with "9" that arrives before the page has its viewModel. Under the present lines the call prints a stack trace and changes nothing, and after loading "3" is still highlighted although "9" is the current pendant. Under the new lines the call stores "9" and returns quietly. Once handlePendantList has run, initData applies the stored request, finds that "9" is not in the ids, and clears both items.

For the second gap, take a loaded page whose list is pendant "3", some other kind of entry, then pendant "5", with "5" highlighted, and call it with "9" again. Today "3" is cleared, the cast fails on the second entry, and "5" keeps its highlight. With a type check on each entry, the second one is skipped and "5" is cleared as well. The entry that is not a pendant is never touched, which is right, since it has no pendant highlight for this method to manage.

I keep the request instead of queueing it only while the page is unready. The simplest queue would drop the id as soon as it had been applied, but initData probably runs again if the page's view is rebuilt, and it then passes the same arguments to handlePendantList. If that brings back the highlight from the original data, an already applied reset is undone. Keeping the last id and applying it after each load covers both cases with one rule, and the method needs no separate notion of ready and unready beyond the early return.

Keeping it raises the question of when it stops being true. A click on this page is the answer: the user has chosen a pendant here, so an older request that says the current one is elsewhere is out of date. The changePendantEvent observer therefore forgets the request when an event carries a pendant, and does so before it calls the listener. That order matters, because if the listener ever leads back to a new reset on this page, the newer request must survive. An event without a pendant says nothing about selection and leaves the request alone.

I use a boolean beside the id and do not treat a null id as meaning no request. Today a null id on a loaded page goes to contains like any other value, and if the list does not hold null, every item is cleared. Reading null as the absence of a request would silently change that. With resetRequested as the marker, a null id behaves as before, and a page that has never been asked to reset keeps whatever highlight its data gives it.

Other options look weaker to me. Having the parent wait until the page is ready would push knowledge of this fragment's lifecycle into its owner, and the parent would have to repeat the call after every reload. Writing the selection into the bundle would not help either, because the current pendant can change after the bundle is made. The public method keeps its name and parameter, so the parent's call with the current pendant's id still compiles and works as it does now.

The catch stays around the pass, so any failure I have not foreseen is still printed and does not reach the parent or break initData. An id that is on this page still leaves all items as they are, both on a direct call and after a load. One assumption remains: handlePendantList should fill pendantIdList and observableList before it returns. Its direct call from initData suggests so, but if it hands the work to another thread, the reset after it would come too early, so that is worth confirming.

A test should pin down the order of events more than the loop itself. It should reset with "9" before initData and expect no highlight after loading, reset with "3" early and expect "3" to stay highlighted, and load without any reset and expect the data's highlight untouched. It should also place another kind of entry between two pendants and expect both to be cleared. Last, it should send a click through changePendantEvent after a reset, load again, and check that the old request is not applied.

@@ -3,7 +3,8 @@
  * its type and list in the arguments. initData feeds both to PortraitPendantInfoViewModel. Clicks
  * come back from the ViewModel as changePendantEvent and are forwarded to the listener the parent
  * installed, and the parent calls resetPendantSelectStatus when this page becomes the selected
- * tab.
+ * tab. That call may come before the list is loaded, so the page remembers the latest one and
+ * applies it again after each load, until a pendant on this page is clicked.
  */
 package com.obbezo.sqwy.ui.main.fragment;
 
@@ -41,6 +42,17 @@
      */
     private PortraitPendantItemViewModel.IPendantListener pendantListener;
 
+    /**
+     * Id passed to the latest resetPendantSelectStatus call. It may be null, so resetRequested
+     * tells whether there is a request to apply.
+     */
+    private String resetPendantId;
+
+    /**
+     * True from a resetPendantSelectStatus call until a pendant on this page is clicked.
+     */
+    private boolean resetRequested;
+
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -65,26 +77,40 @@
         if (getArguments() != null) {
             viewModel.pendantType.setValue(getArguments().getString(PENDANT_TYPE_KEY));
             viewModel.handlePendantList(getArguments().getParcelableArrayList(PENDANT_DATA_KEY));
+            // The loaded items may carry an old highlight, so the latest reset is applied to them.
+            applyPendantReset();
         }
     }
 
     /**
      * Clears the highlight on every item when id is not among this page's pendant ids, meaning the
      * current pendant came from the other page; if id is in the list, the items are left as they
-     * are. Returns at once while pendantIdList is null. Any failure, such as an item that is not a
-     * PortraitPendantItemViewModel, is caught and printed.
+     * are. The request is remembered, so a call made before the list is loaded takes effect once
+     * initData has loaded it.
      */
     public void resetPendantSelectStatus(String id) {
+        resetPendantId = id;
+        resetRequested = true;
+        applyPendantReset();
+    }
+
+    /**
+     * Applies the remembered reset to the current items. Does nothing without a request or while
+     * the page has no pendant ids yet. Items that are not a PortraitPendantItemViewModel are
+     * skipped; any other failure is caught and printed.
+     */
+    private void applyPendantReset() {
+        if (!resetRequested || viewModel == null || viewModel.pendantIdList == null) {
+            return;
+        }
         try {
-            if (viewModel.pendantIdList == null) {
+            if (viewModel.pendantIdList.contains(resetPendantId)) {
                 return;
             }
-            if (!viewModel.pendantIdList.contains(id)) {
-                if (viewModel.observableList.size() > 0) {
-                    for (int i = 0; i < viewModel.observableList.size(); i++) {
-                        PortraitPendantItemViewModel itemViewModel = (PortraitPendantItemViewModel) viewModel.observableList.get(i);
-                        itemViewModel.setSelected(false);
-                    }
+            for (int i = 0; i < viewModel.observableList.size(); i++) {
+                Object item = viewModel.observableList.get(i);
+                if (item instanceof PortraitPendantItemViewModel) {
+                    ((PortraitPendantItemViewModel) item).setSelected(false);
                 }
             }
         } catch (Exception e) {
@@ -96,7 +122,11 @@
     public void initViewObservable() {
         super.initViewObservable();
         viewModel.changePendantEvent.observe(this, pendantInfo -> {
-            // Events with no pendant, or arriving before a listener is set, are dropped.
+            // A pendant chosen on this page makes an earlier reset out of date.
+            if (pendantInfo != null) {
+                resetRequested = false;
+            }
+            // Events with no pendant, or arriving before a listener is set, are not forwarded.
             if (pendantListener != null && pendantInfo != null) {
                 pendantListener.onPendantClickListener(pendantInfo);
             }
